The pending payment order list loses track of its position when a list request brings no rows. If several pages are loaded and a pull-to-refresh fails, the old rows stay on screen, but the next pull-up fetches page two again and shows the same orders twice. If a load-more is answered without data, the following pull-up skips that page, and its orders never appear. After any request that adds nothing, the next load-more should continue from the page after the last one actually shown. Successful refreshes and load-mores should behave as they do today.

The fragment uses one counter, mPage, for two things: the page it is about to ask for and the page the list has reached. Both gestures write it before the request goes out. onRefresh sets it to 1, and onLoadMore increments it. That only works if every request ends with its rows in the list. When a request brings nothing, the counter has already moved and the list has not, so the next load-more starts from a number that no longer describes what the user sees.

The -330 branch covers part of this, since it lowers mPage when refresh is false. A failed load-more is therefore fine today. A failed refresh is not: onRefresh has overwritten the old value with 1, and the branch has nothing to restore. The branch closes the header and footer and shows the toast, but it does not touch the rows. mHasNextPage also keeps its earlier value, so if there was a further page, the next pull-up is allowed through.

Take a user with pages 1 to 3 on screen and more to come. mPage is 3. They pull to refresh and the request fails, which leaves mPage at 1 with three pages of rows still in the list. The next pull-up raises it to 2 and requests page 2, and because refresh is false those rows are appended. Page 2 now appears twice, and another pull-up does the same with page 3. With the new lines mPage stays at 3 through the failure, so the next pull-up requests page 4.

The second gap is in the 330 branch. When the entity or its data is null, nothing is applied, yet a load-more has already incremented the counter and no code lowers it again. With mPage at 2, the pull-up makes it 3, the empty reply arrives, and the following pull-up asks for page 4, so page 3 is never fetched until a refresh starts over. Under the new lines mPage is still 2 after that reply, and the next pull-up asks for page 3 again.

I want mPage to mean only the last page whose rows are in mListBeans, and a second field, mRequestPage, to hold the page in flight. onRefresh sets mRequestPage to 1, onLoadMore sets it to mPage + 1, and the 330 branch copies it into mPage right after setData has run. No failure path then needs to undo anything, so the decrement in the -330 branch goes away. mPage starts at 0, because no page is loaded yet; a load-more cannot use that value, as mHasNextPage is only assigned from an accepted reply.

The alternative the code suggests is to save the old page in onRefresh and restore it in the -330 branch. That fixes the duplicates, but the null-data reply would need its own rollback, for refresh and load-more separately. Clearing the rows when a refresh fails would also bring the counter and the list back together, but it would take away orders the user can still read and pay for. Advancing on success handles every case with one assignment.

The refresh flag stays, since it still decides whether setData replaces or appends. One limit remains: the reply handling reads refresh and mRequestPage from fields, so two overlapping list requests could still be confused. The refresh layout probably does not start one gesture while the other is running, but that still has to be checked, and it is the same exposure the flag has now. The request call keeps its shape and its "1" argument, and successful sequences ask for the same page numbers as before. MallOrderActivity only obtains the fragment through getInstance(), so it is unaffected.

A test should drive the two gestures and feed replies into handleMsg, checking the page passed to requestMallGoodsOrderList. The cases worth pinning are a failed refresh after three pages, followed by a request for 4; a load-more for 3 answered with null data, followed by 3 again; a failed load-more for 3, followed by 3 again as today; and a successful refresh after three pages, followed by 2. The first case should also confirm that no order appears twice in the list.

@@ -81,13 +81,19 @@
     private FragmentPendingPaymentBinding binding;
 
     /**
-     * One-based page number of the last list request; onLoadMore raises it before the request is
-     * sent, and the -330 branch lowers it again when a load-more fails.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose rows are in mListBeans, or 0 before any page has
+     * been loaded. Only the 330 branch changes it, so a request that brings no rows leaves it
+     * matching what is on screen.
+     */
+    private int mPage = 0;
+    /**
+     * One-based page number asked for by the latest list request. The 330 branch copies it into
+     * mPage once the rows of the reply are in the list.
+     */
+    private int mRequestPage = 1;
     /**
      * True while the pending list request is a pull-to-refresh (page 1), so setData replaces the
-     * rows; false for load-more, so it appends them and a failure rolls mPage back.
+     * rows; false for load-more, so it appends them.
      */
     private boolean refresh = true;
 
@@ -627,12 +633,13 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // mHasNextPage comes from the last 330 response. The page number goes up before
-                // the request is sent, and the footer closes when the reply arrives.
+                // mHasNextPage comes from the last 330 response that carried data. The request
+                // asks for the page after the last loaded one; mPage itself only moves when the
+                // rows arrive, and the footer closes with the reply.
                 if (mHasNextPage) {
                     refresh = false;
-                    ++mPage;
-                    HttpParameterUtil.getInstance().requestMallGoodsOrderList(mMyHandler, mPage, "1");
+                    mRequestPage = mPage + 1;
+                    HttpParameterUtil.getInstance().requestMallGoodsOrderList(mMyHandler, mRequestPage, "1");
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -640,11 +647,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1 and replace mode, so the next 330 reply clears the list before
-                // adding rows.
+                // Asks for page 1 in replace mode, so the next 330 reply clears the list before
+                // adding rows. mPage is left alone, because the old rows stay if this fails.
                 refresh = true;
-                mPage = 1;
-                HttpParameterUtil.getInstance().requestMallGoodsOrderList(mMyHandler, mPage, "1");
+                mRequestPage = 1;
+                HttpParameterUtil.getInstance().requestMallGoodsOrderList(mMyHandler, mRequestPage, "1");
             }
         });
     }
@@ -654,22 +661,23 @@
         // One handler receives every reply sent to mMyHandler; msg.what picks the branch and
         // msg.obj carries the parsed entity or an error text.
         switch (msg.what) {
-            // Failure of a list request: both header and footer are closed. For a load-more the
-            // page goes back down, so a failed request for page 3 leaves mPage at 2 and the next
-            // pull asks for 3 again.
+            // Failure of a list request: both header and footer are closed. The rows and mPage
+            // stay as they were, so with pages 1 to 3 loaded the next load-more asks for page 4
+            // after a failed refresh, and for page 4 again after a failed load-more.
             case -330:
                 binding.smartRefreshLayout.finishRefresh();
                 binding.smartRefreshLayout.finishLoadMore();
-                if (!refresh) mPage--;
                 ToastUtils.showThrottledToast((String) msg.obj);
                 break;
             case 330:
                 MallGoodOrderListEntry mallGoodOrderListEntry = (MallGoodOrderListEntry) msg.obj;
                 binding.smartRefreshLayout.finishRefresh();
                 binding.smartRefreshLayout.finishLoadMore();
-                // A null entity or null data leaves the list and mHasNextPage unchanged.
+                // A null entity or null data leaves the list, mPage and mHasNextPage unchanged, so
+                // the next load-more does not skip the page that came back empty-handed.
                 if (mallGoodOrderListEntry != null && mallGoodOrderListEntry.getData() != null) {
                     setData(mallGoodOrderListEntry);
+                    mPage = mRequestPage;
                     mHasNextPage = mallGoodOrderListEntry.getData().isHasNextPage();
                 }
                 break;
